The screenshot pager always shrinks and fades a page as it moves away from the current position, down to fixed values of 0.86 scale and 0.5 alpha. A screen that wants a gentler effect, or none at all because movement distracts its users, has no way to ask for it. Let whoever builds the pager page content choose how small and how transparent a distant page may become, including leaving pages at full scale and alpha. Values outside 0 to 1 should be refused when the content is built. Existing callers must keep today's look without changing anything, and category chips must not be affected.

In kind 0, `invoke` adds `offsetFraction.f()` to `pageOffset` to get `distance`, then derives two numbers from it. `scale` is one minus the clamped absolute distance, multiplied by 0.13999999f, plus 0.86f. `alpha` uses the same expression with 0.5f and 0.5f. All four numbers are literals, and the constructor for kind 0 takes only `items`, `highlighted`, `onClick` and `data`. A caller therefore has no say in how strong the effect is, and cannot switch it off.

Each pair of literals really encodes one choice. The addend is the value a page reaches once it is a full page away, and the multiplier is what remains up to 1. So there are two settings to expose, not four: the lowest scale and the lowest alpha. I make them `minScale` and `minAlpha`, and compute the multiplier as one minus the minimum. A caller then cannot pass a pair that fails to reach 1 on the current page.

A single boolean that disables the effect would be smaller, but it covers only one of the two needs. A screen that wants a milder fade would still be stuck, and the next request would probably turn the boolean into numbers anyway. With two minimums, switching the effect off is simply the value 1 for both. They are also independent, so a screen can keep the fade and drop the shrinking.

Take a page at distance 0.5. Today it gets scale 0.5 × 0.14 + 0.86, which is about 0.93, and alpha 0.75. With the defaults the new expression gives the same two numbers. With `minScale` 0.95 and `minAlpha` 0.8 the page gets scale 0.975 and alpha 0.9. With both set to 1 the multiplier is zero and the page gets exactly 1 and 1, whatever the distance.

The defaults have to reproduce the present rendering, and 0.13999999f looks like a spot where rounding could creep in. It does not: 0.86f is stored slightly above 0.86, and 1.0f minus it is the very float that 0.13999999f denotes. For alpha, 1.0f minus 0.5f is exactly 0.5f. The order of the multiplication and the addition is unchanged too, so default pages are bit for bit what they are now, not merely close.

The new parameters go at the end of the kind 0 constructor with default values, so a Kotlin call with four arguments still compiles and means the same. Default values alone would, however, replace the four-argument constructor in the class file with a longer one. The `@JvmField` properties suggest that Java code or separately compiled code may touch this class, so I add `@JvmOverloads`, which keeps the four-argument signature available.

Both settings are `val` properties, so the second constructor has to assign them as well, even though chips never read them. I give them the default constants there and say in the property comments that only kind 0 reads them. The chip constructor keeps its signature, because a parameter that does nothing for a chip would mislead its callers.

Range checking belongs in the constructor. An alpha above 1 or below 0 has no useful meaning, and a minimum scale above 1 would make distant pages grow, which contradicts the name. If such a value slipped through, it would show up only as odd drawing during a scroll, far from the call that caused it. `require` with a range check throws `IllegalArgumentException` straight away, and it also rejects NaN, since NaN lies in no range. Both ends stay legal: 1 is the documented way to turn an effect off, and 0 is an extreme but well-defined choice.

The layer caching needs no new key. `PageLayerTransform` is rebuilt when `composer.c` reports a change in `scale` or `alpha`, and the two settings act only through those two values. If a caller supplies content with a different minimum, the computed numbers differ wherever it matters and the check picks that up; where they come out equal, the cached transform is still right. Since both numbers now share one formula, I put it in a small private function. The worked example in the comment also has to say that its figures assume the default minimums, and the class comment should mention the limits.

A test should pin the default results at distances 0, 0.25 and 1.25: scale 1, about 0.965 and 0.86, with alpha 1, 0.875 and 0.5. It should also use a negative distance, because the absolute value makes both sides of the pager symmetric. Beyond that, it should cover both minimums at 1 giving exactly 1 and 1 at every distance, construction failing for -0.1, 1.1 and NaN, and the four-argument constructor still working.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of two kinds of scrolling content, chosen by which constructor built the
  * object. Kind 0 draws a pager page of screenshots, and kind 1 draws a category chip. For a page,
- * the distance from the pager's current position sets a scale and alpha layer, and the image at
- * data[page] is loaded beneath an overlay. The current page also gets a counter badge. For a chip,
+ * the distance from the pager's current position sets a scale and alpha layer that bottoms out at
+ * minScale and minAlpha, and the image at data[page] is loaded beneath an overlay. The current page
+ * also gets a counter badge. For a chip,
  * data[index] must be a Category; its name picks a color and icon, and comparing its id with the
  * Category in items decides gradient, container color and border. Each derived lambda or value is
  * held by the composer and rebuilt only when its inputs report a change.
@@ -31,9 +32,33 @@
      */
     @JvmField val onClick: (Any?) -> Any?
     @JvmField val data: List<*>
-
-    constructor(items: i0.b_2, highlighted: Boolean, onClick: (Any?) -> Any?, data: List<*>) {
+    /**
+     * Scale of a page that is one page or more from the current position. Read only in kind 0.
+     */
+    @JvmField val minScale: Float
+    /**
+     * Alpha of a page that is one page or more from the current position. Read only in kind 0.
+     */
+    @JvmField val minAlpha: Float
+
+    /**
+     * Builds pager page content. minScale and minAlpha must lie in 0..1. A value of 1 turns that
+     * effect off, so passing 1 for both leaves every page at scale 1 and alpha 1.
+     */
+    @JvmOverloads
+    constructor(
+        items: i0.b_2,
+        highlighted: Boolean,
+        onClick: (Any?) -> Any?,
+        data: List<*>,
+        minScale: Float = DEFAULT_MIN_SCALE,
+        minAlpha: Float = DEFAULT_MIN_ALPHA
+    ) {
+        require(minScale in 0.0f..1.0f) { "minScale must be in 0..1, was $minScale" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be in 0..1, was $minAlpha" }
         kind = 0
+        this.minScale = minScale
+        this.minAlpha = minAlpha
         this.items = items
         this.highlighted = highlighted
         this.onClick = onClick
@@ -42,6 +67,9 @@
 
     constructor(data: List<*>, items: Category?, highlighted: Boolean, onClick: (Any?) -> Any?) {
         kind = 1
+        // Chips neither scale nor fade, so these only satisfy initialization.
+        minScale = DEFAULT_MIN_SCALE
+        minAlpha = DEFAULT_MIN_ALPHA
         this.data = data
         this.items = items
         this.highlighted = highlighted
@@ -62,13 +90,14 @@
                 val scrollPosition = pagerState.d
                 val offsetFraction = scrollPosition.e as f1.i1_2
                 val currentPage = scrollPosition.d as f1.j1_2
-                // Worked example: with current page 3 and fraction 0.25, page 2 has distance 1.25,
-                // which is clamped to 1, giving scale 0.86 and alpha 0.5. Page 3 has distance
-                // 0.25, giving scale about 0.965 and alpha 0.875.
+                // Worked example with the default minimums: with current page 3 and fraction 0.25,
+                // page 2 has distance 1.25, which is clamped to 1, giving scale 0.86 and alpha 0.5.
+                // Page 3 has distance 0.25, giving scale about 0.965 and alpha 0.875.
                 val distance = offsetFraction.f() + pageOffset
-                // Pages shrink and fade the further they are from the current page
-                val scale = (1.0f - Math.min(1.0f, Math.abs(distance))) * 0.13999999f + 0.86f
-                val alpha = (1.0f - Math.min(1.0f, Math.abs(distance))) * 0.5f + 0.5f
+                // Pages shrink and fade the further they are from the current page, down to
+                // minScale and minAlpha
+                val scale = valueAtDistance(distance, minScale)
+                val alpha = valueAtDistance(distance, minAlpha)
                 composer.a0(-2094632320)
                 // `or` does not short-circuit, so composer.c runs for both scale and alpha on
                 // every call. PageLayerTransform is rebuilt if either reports a change.
@@ -317,4 +346,16 @@
             }
         }
     }
+
+    /**
+     * Falls linearly from 1 at distance 0 to min at distance 1, in either direction, and stays at
+     * min beyond that.
+     */
+    private fun valueAtDistance(distance: Float, min: Float): Float =
+        (1.0f - Math.min(1.0f, Math.abs(distance))) * (1.0f - min) + min
+
+    private companion object {
+        const val DEFAULT_MIN_SCALE = 0.86f
+        const val DEFAULT_MIN_ALPHA = 0.5f
+    }
 }
